The "projects not mapped" message and the project list get out of step with what the refresh actually stored.

When the local table is empty at start, the indefinite message stays on screen even after a pull-to-refresh has downloaded projects. The user has to dismiss a message that is no longer true.

The opposite case is also wrong. When the server returns an empty project list, the local table is emptied, but the old rows stay on screen. They can still be tapped and opened, although those projects are no longer stored.

After every completed refresh, the screen should show exactly what is stored. The empty-state message should appear or disappear to match.

Today the empty-state message is a local Snackbar created once in onCreate, and only when the first read from DbHelper returns no rows. Nothing keeps a reference to it. So no later code can dismiss it. It is indefinite, and its OK action only dismisses it, so it stays until the user taps OK.

The refresh path in onPostExecute never touches it. A pull-to-refresh that stores two projects into a previously empty table fills the adapter with two rows. The "projects not mapped" text stays pinned underneath.

onPostExecute also skips an empty result on purpose. It truncates the table as soon as "Content" parses as an array. Then it replaces the adapter contents only when getProjectMasterList returns at least one row. Take a response whose Content is an empty array while three rows are shown. The table is truncated, the list read back has size 0, and the adapter keeps its three rows. Tapping one still writes that row's projectDetailsId, start date and name into preferences and opens NavigatorIntent for a project the database no longer holds. The screen disagrees with the store, and nothing tells the user the list is now empty.

I want the empty-state message to be something the activity owns and can toggle. I will keep the Snackbar in a field and add a pair of private helpers, one to show it and one to hide it. onCreate then calls the show helper instead of building the Snackbar inline. The message text, the LENGTH_INDEFINITE duration and the do-nothing OK action stay exactly as they are now.

The show helper first dismisses any instance it still holds before making a new one. That way two copies never pile up, and I do not need to ask the Snackbar for its state. The hide helper dismisses the held instance and drops the reference. The design library already used here provides both make and dismiss.

In onPostExecute the adapter should mirror the database after every successful response. So it is cleared unconditionally, and refilled when the read-back list is non-empty. In that case the empty message is hidden; otherwise it is shown.

I considered keeping the old guard and only adding the hide call in the non-empty branch. That would fix the stale message but leave tappable rows for truncated projects. The clear-always approach fixes both with one rule.

The cases where the table is not truncated still behave as before. If "Content" is missing or does not parse, the JSONException is caught before truncateProjectMaster runs. The read-back list then holds the old rows, and clearing and re-adding shows the same projects. A null result still takes the else branch with the "refresh not completed" Snackbar. The spinner is still stopped at the end in every case.

The failure and offline Snackbars may replace the empty message on screen, since only one Snackbar shows at a time. That is acceptable: the next completed refresh decides the message state again.

Two examples show the change. First, the table starts empty and a refresh returns Content with two projects. Today the adapter shows two rows and the indefinite message remains. Afterwards the adapter shows two rows and the message is dismissed.

Second, three rows are shown and the server returns an empty Content array. Today the table is empty while three rows stay tappable. Afterwards the adapter is empty and the "projects not mapped" message is shown again.

I will mend the comment in onPostExecute that says an empty server list leaves the rows on screen, because that stops being true. I will also update the onCreate comment about the message staying until OK.

A test should pin down several things:
- After a refresh that stores projects into an empty table, the empty message is no longer shown.
- After a refresh returning an empty array, the adapter's item count is zero and the message is shown.
- A response without Content keeps the previous rows.

@@ -69,6 +69,11 @@
      * Content root of the window, used as the anchor view for every Snackbar this activity shows.
      */
     View mView;
+    /**
+     * Indefinite message shown while no project is stored locally; kept so that a refresh that
+     * stores projects can dismiss it, and one that leaves the table empty can show it again.
+     */
+    private Snackbar mNoProjectsSnackbar;
     private DateUtils mDateUtils;
 
     @Override
@@ -139,18 +144,10 @@
                 }
             });
         }
-        // With an empty local table, an indefinite message stays on screen until the user taps OK;
-        // the action only dismisses it.
+        // With an empty local table, an indefinite message stays on screen until the user taps OK
+        // or a refresh stores at least one project; the action only dismisses it.
         if (projectMastersList.size() == 0) {
-            Snackbar snackbar = Snackbar
-                    .make(mView, getResources().getString(R.string.projects_not_mapped), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //do nothing
-                        }
-                    });
-            snackbar.show();
+            showNoProjectsMessage();
         }
 
         // The spinner started by the pull gesture is turned off either in the offline branch of
@@ -275,6 +272,32 @@
     }
 
     /**
+     * Shows the indefinite "projects not mapped" message, replacing any earlier instance of it.
+     */
+    private void showNoProjectsMessage() {
+        hideNoProjectsMessage();
+        mNoProjectsSnackbar = Snackbar
+                .make(mView, getResources().getString(R.string.projects_not_mapped), Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //do nothing
+                    }
+                });
+        mNoProjectsSnackbar.show();
+    }
+
+    /**
+     * Dismisses the "projects not mapped" message if it was shown.
+     */
+    private void hideNoProjectsMessage() {
+        if (mNoProjectsSnackbar != null) {
+            mNoProjectsSnackbar.dismiss();
+            mNoProjectsSnackbar = null;
+        }
+    }
+
+    /**
      * Builds the request parameters, adding the stored access token under the key "Bearer" only
      * when one exists, so without a token the map is empty.
      */
@@ -369,11 +392,15 @@
                     }
                 }
                 ArrayList<ProjectMaster> projectMastersList = mDbHelper.getProjectMasterList();
-                // The adapter is replaced only when the database now holds at least one project;
-                // an empty server list leaves the rows already shown on screen.
+                // The adapter always mirrors the database after a completed refresh. When the
+                // server list leaves the table empty, the old rows are cleared too, so no project
+                // that is no longer stored can be opened, and the empty-state message returns.
+                mProjectsAdapter.clear();
                 if(projectMastersList.size()>0) {
-                    mProjectsAdapter.clear();
                     mProjectsAdapter.addAll(projectMastersList);
+                    hideNoProjectsMessage();
+                } else {
+                    showNoProjectsMessage();
                 }
             } else {
                 Snackbar snackbar = Snackbar
